Several cases in the Commons tests can pass or fail for the wrong reason. The version case switches the shared config to the oppo channel and never switches it back, so any later case that reads the channel depends on run order. A missing intent ends in a bare NullPointerException that does not say which call failed. Nothing checks that each call starts only one activity. The playingGame check only tries true. The cases should fail clearly on a wrong result, prove that each call did its own work, and leave shared state as they found it.

The version case first asserts that `Commons.channelNumber()` is "official". It then calls `ZeusConfig.getInstance().setProperty("channel", "oppo")`, asserts the oppo form of `getVersionName()` and ends there. `ZeusConfig.getInstance()` is a process-wide singleton, so the oppo channel probably outlives the test. Any case that runs afterwards and expects "official", including this same case on a rerun in one JVM, would then see "oppo" and fail far from the cause. That is the main defect. The fix is to restore the channel in a `finally` block so that it is put back even when an assertion inside throws.

I restore it to "official" and not to some saved value. The case has already pinned "official" as the starting value in its first assertion, so that is the known state to return to. Reading the property back first would need a getter I do not see used here. While the oppo channel is set, I also assert that `channelNumber()` reports "oppo", because `getVersionName()` probably decides from that value. I also assert that `getVersionName1()` still gives "1.0.0", which shows the channel switch only touches the joined form. After the `finally` block, one more check that `getVersionName()` is back to "1.0.0  official" pins the restore itself.

In the contactUs case the QQ read chains `getNextStartedActivity().getDataString()` in one expression. If the QQ branch started nothing, the failure would be a NullPointerException with no hint that QQ was the culprit. The dial read has the same problem when it reaches `dial.getAction()`. I pull each intent into a local and assert it is not null with a message that names the key, which needs a new `assertNotNull` import.

The same case checks "no intent left" only once, after the mail call. If the phone branch started two activities, the leftover would be blamed on mail. If the QQ branch started two, the phone read would pick up QQ's second intent and fail on an action mismatch that points at the wrong call. Checking for an empty queue right after each of the QQ and phone reads pins one activity per call and keeps each failure with its own key. This changes how many reads the existing comment counts, so I rewrite it to explain why every call is followed by an emptiness check.

The share case has the same blind spots. `chooser`, `send` and the EXTRA_TEXT string are all dereferenced without a check. I add messages for a missing chooser and a missing wrapped send intent. I also assert the text extra is non-null before calling `contains`, so a share without text fails as such and not as a NullPointerException. A final `assertNull` on the next started activity confirms that sharing starts exactly one chooser and does not also start the raw send intent.

For `playingGame`, only `true` is exercised and the log is expected to read "playingGame true". That check cannot tell a message that carries the flag from one that always says true. The logged text very probably just appends the boolean, so calling `playingGame(false)` and expecting "playingGame false" from `logged("ZeusPlatform")` closes that gap. It goes before `moreGame()` so the existing order of log reads stays intact.

Take an example under today's lines. If `contactUs("QQ", "12345")` started nothing, the first assertion would throw a NullPointerException from `getDataString()`. Under the new lines it fails with "QQ started nothing". If instead the phone call started both a dial and a second intent, today the failure lands on the mail line as an unexpected leftover. With the new lines it lands on the check right after the dial read, inside the phone part of the case.

For the version case, suppose a later case simply asserts `channelNumber()` equals "official". Today, if that case runs after this one, it gets "oppo" and fails. With the restore in `finally` it gets "official", whichever assertion in the oppo block passed or threw.

Nothing in `Commons` changes, and no existing assertion is loosened or dropped. Every expected value that stood before still stands: the QQ URI, ACTION_DIAL and "tel:10086", ACTION_CHOOSER and ACTION_SEND, the two-space joined version, and the null after mail. The toast and app-name cases already check exactly what they name and stay as they are.

@@ -1,6 +1,7 @@
 package com.dordevo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,13 +18,18 @@
     @Test
     public void contactUsOpensQqChatOrDialsAndIgnoresOtherKeys() {
         Commons.contactUs("QQ", "12345");
-        // Each getNextStartedActivity call takes the next recorded intent, so the three reads
-        // follow the three calls in order.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", shadowOf(app).getNextStartedActivity().getDataString());
+        // Each getNextStartedActivity call takes the next recorded intent. Every call is followed
+        // by a check that nothing is left, so a stray intent is blamed on the call that made it.
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("QQ started nothing", chat);
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", chat.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Commons.contactUs("phone", "10086");
         Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("phone started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Commons.contactUs("mail", "a@b");
         // A key other than QQ or phone starts nothing, so no intent is left.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -36,14 +42,24 @@
         assertEquals("1.0.0  official", Commons.getVersionName());
         assertEquals("1.0.0", Commons.getVersionName1());
         ZeusConfig.getInstance().setProperty("channel", "oppo");
-        // For the oppo channel, the version is expected alone.
-        assertEquals("1.0.0", Commons.getVersionName());
+        try {
+            assertEquals("oppo", Commons.channelNumber());
+            // For the oppo channel, the version is expected alone, and the plain version is unchanged.
+            assertEquals("1.0.0", Commons.getVersionName());
+            assertEquals("1.0.0", Commons.getVersionName1());
+        } finally {
+            // The config is a shared singleton; put the channel back so later cases see official.
+            ZeusConfig.getInstance().setProperty("channel", "official");
+        }
+        assertEquals("1.0.0  official", Commons.getVersionName());
     }
 
     @Test
     public void playingMoreGamesAndExit() {
         Commons.playingGame(true);
         assertEquals("playingGame true", logged("ZeusPlatform"));
+        Commons.playingGame(false);
+        assertEquals("playingGame false", logged("ZeusPlatform"));
         Commons.moreGame();
         assertEquals("more games", logged("ZeusPlatform"));
         Commons.exitGame();
@@ -54,11 +70,17 @@
     public void shareSendsTheMessageThroughAChooser() {
         Commons.share("level 9");
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("level 9"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text", text);
+        assertTrue(text.contains("level 9"));
+        // Only the chooser is started, not the send intent beside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
